The payment result screen cannot tell when a receipt request or a save is still waiting for its answer. The only signals are events without a payload, and one of them fires for both actions. When a request fails, the error is handled but its arguments are lost, so the user must start over and, for a save, supply the title again. Let the screen observe which requests are in progress and which one failed last, and let it repeat the failed one with its original arguments. Existing events, results, error handling and method signatures must stay as they are.

The screen behind this ViewModel offers two network actions, a receipt request through `getPdf` and a save through `saveOperation`. Each one launches a coroutine in `viewModelScope` and reacts to the `Resource` values it receives. A success goes to `receiptEvent` or `receiptData`, and a failure goes to `handleError`. That covers the final answer, but says very little about the time before it, and nothing about what to do after a failure.

The signals that exist today are weak. `savingEvent` carries `Unit` and is posted when a save starts, while `getPdf` has no such start signal. `pdfEvent` also carries `Unit` and is posted before the `when` in both actions, so it fires for the save as well as for the receipt. It also fires for values that fall into the empty `else` branch, which are neither success nor failure. An observer of `pdfEvent` therefore cannot tell which action it belongs to, nor whether that action is over.

The failure branch has a second gap. It passes `it.error` to `handleError` and keeps nothing else. The operation id, the receipt type and the title are only parameters of the call that has just failed. To offer a repeat, the screen would have to store those values itself, and the Java listener that calls `saveOperation` with a name and an id would need its own copy too. The ViewModel already receives all of them, so it is the right owner.

I need one description of a request that serves both purposes. A small sealed type, `DoneAction`, with a `GetPdf` case and a `SaveOperation` case holds exactly the arguments of the two public methods. `runningActions` is then a list of such values, and `failedAction` is one such value or null. Both are exposed as read-only `LiveData` over private mutable fields, because only the ViewModel should decide when a request has started or ended. I nest the type in the ViewModel because it has no meaning outside this screen.

The code itself suggests an easier route, which is to give `pdfEvent` a payload or to post it only for final results. I reject that because existing observers probably rely on its present timing, for example to hide a progress view, and changing its type would break them at compile time. A pair of Boolean flags is the other obvious choice, but it goes wrong when two receipt requests overlap: the first to finish would set the flag to false while the second is still waiting. A list keeps one entry per request and has no such problem.

The start and end bookkeeping is the same for both actions, so it belongs in one private function, `launchAction`. It launches in `viewModelScope` as before, adds the action to the running list, runs the request and calls `finishAction` in a `finally` block. The `finally` covers a request that ends without a final `Resource`, one that throws and one that is cancelled. An exception still propagates as it does now, and I do not record it in `failedAction`, because `failedAction` stands for the `Resource.Failure` case that the screen already handles.

I also call `finishAction` directly in the success and failure branches. The underlying flows probably complete right after their final value, but I would rather not let a progress indicator depend on that. This means `finishAction` normally runs twice for one request, so the second call must remove nothing. Comparing by identity with `===` gives me that, and it also keeps two equal requests apart. With ordinary equality, the end of one request for the same id and type would remove the entry of the other.

Take `getPdf(42, "short")`, where the request yields one intermediate value and then a failure. Under the present code `pdfEvent` is posted for each of the two values, `handleError` receives the error, and the id 42 and the type "short" are gone. Under the new code the same posts and the same `handleError` call happen. In addition, `runningActions` holds `GetPdf(42, "short")` from the start through the intermediate value, becomes empty at the failure, and `failedAction` becomes `GetPdf(42, "short")`. Calling `retryFailedAction()` then calls `getPdf(42, "short")` again.

A stale failure needs a clear rule. When a new request starts, `launchAction` clears `failedAction` only if the held failure is of the same kind. Suppose `getPdf(42, "short")` has failed and the user then calls `saveOperation("Rent", 42)`. If the save succeeds, the receipt failure is still held and can still be retried. If the save fails as well, `failedAction` becomes `SaveOperation("Rent", 42)`, since only the latest failure is kept. A list of failures would be more complete, but a single retry control is simpler for the screen and for the user.

The new fields are written with `value` instead of `postValue`. All writes happen inside a coroutine of `viewModelScope`, which runs on the main dispatcher, so this is allowed. It matters because the list is updated from its own current value, and a pending `postValue` would let an update start from an outdated list. It also makes a double tap on retry harmless when the taps come on the main thread: the first call clears `failedAction` before it returns, so the second finds null and does nothing.

One point remains for whoever adds the retry control. A save may fail on the client after the server has already accepted it, and a retry then sends it a second time. The user can already cause the same by repeating the save by hand, so the risk is not new, but how the server treats a repeated save still has to be checked.

Tests should pin down the running list at the start, after an intermediate value and after each kind of final result, with a flow that stays open after its result as one case. They should also cover two overlapping equal receipt requests where only one has ended, a retry of each kind with its original arguments, and a retry with nothing held. A last group should confirm that `pdfEvent`, `savingEvent`, `receiptEvent` and `receiptData` are still posted as today, and that `handleError` is still called on each failure.

@@ -4,9 +4,13 @@
  * receipt of a given type for an operation and hands it out through receiptEvent. saveOperation
  * stores the operation under a title, reusing the prepare request's params, and publishes the
  * returned message in receiptData. Failures of either action go to handleError.
+ *
+ * Requests that still wait for a result are listed in runningActions. The latest failed request is
+ * kept in failedAction with its arguments, and retryFailedAction sends it again.
  */
 package uz.tune.dalrimex.ui.screen.payment.p2s.done
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -56,6 +60,26 @@
 
     val receiptData = MutableLiveData<MessageDTO>()
 
+    /**
+     * A request made from this screen, with the arguments needed to send it again.
+     */
+    sealed class DoneAction {
+        data class GetPdf(val operationId: Long, val receiptType: String) : DoneAction()
+        data class SaveOperation(val title: String, val operationId: Long) : DoneAction()
+    }
+
+    private val _runningActions = MutableLiveData<List<DoneAction>>(emptyList())
+    /**
+     * Requests that have no final result yet, one entry per call even when calls overlap.
+     */
+    val runningActions: LiveData<List<DoneAction>> = _runningActions
+
+    private val _failedAction = MutableLiveData<DoneAction?>(null)
+    /**
+     * The latest failed request, or null when there is none or a new one of its kind has started.
+     */
+    val failedAction: LiveData<DoneAction?> = _failedAction
+
     init {
         // Copies the saved value at creation, so transferResult is a snapshot while transferData
         // stays tied to saved state.
@@ -64,8 +88,44 @@
         prepareResult.postValue(model.value)
     }
 
+    /**
+     * Sends the request held in failedAction again with its original arguments. Does nothing when
+     * no failure is held.
+     */
+    fun retryFailedAction() {
+        when (val action = _failedAction.value) {
+            is DoneAction.GetPdf -> getPdf(action.operationId, action.receiptType)
+            is DoneAction.SaveOperation -> saveOperation(action.title, action.operationId)
+            null -> {}
+        }
+    }
+
+    private fun launchAction(action: DoneAction, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // A new request outdates an earlier failure of its own kind only. A failure of the
+            // other kind stays and can still be retried.
+            if (_failedAction.value?.javaClass == action.javaClass) {
+                _failedAction.value = null
+            }
+            _runningActions.value = _runningActions.value.orEmpty() + action
+            try {
+                request()
+            } finally {
+                // Covers requests that end without a Success or Failure.
+                finishAction(action)
+            }
+        }
+    }
+
+    private fun finishAction(action: DoneAction) {
+        // Compared by identity, so equal requests that overlap are tracked apart and a second
+        // call for the same request removes nothing.
+        _runningActions.value = _runningActions.value.orEmpty().filterNot { it === action }
+    }
+
     fun getPdf(operationId: Long, receiptType: String) {
-        viewModelScope.launch {
+        val action = DoneAction.GetPdf(operationId, receiptType)
+        launchAction(action) {
             // Arguments go in the order receipt type, then operation id, the reverse of this
             // method's parameters.
             val pdfData = TransactionReceiptRequestDTO(receiptType, operationId)
@@ -75,10 +135,13 @@
                 pdfEvent.postValue(Unit)
                 when (it) {
                     is Resource.Failure -> {
+                        finishAction(action)
+                        _failedAction.value = action
                         handleError(it.error)
                     }
 
                     is Resource.Success -> {
+                        finishAction(action)
                         receiptEvent.postValue(it.data)
                     }
 
@@ -89,7 +152,8 @@
     }
 
     fun saveOperation(title: String, operationId: Long) {
-        viewModelScope.launch {
+        val action = DoneAction.SaveOperation(title, operationId)
+        launchAction(action) {
             savingEvent.postValue(Unit)
             // If prepareRequest is null, the request is built with null params rather than
             // failing.
@@ -100,10 +164,13 @@
                 pdfEvent.postValue(Unit)
                 when (it) {
                     is Resource.Failure -> {
+                        finishAction(action)
+                        _failedAction.value = action
                         handleError(it.error)
                     }
 
                     is Resource.Success -> {
+                        finishAction(action)
                         receiptData.postValue(it.data)
                     }
 
